getDefinition and getSpriteEntry each repeat the whole cache-or-load sequence: cache check, store choice by id range, decode, primary-range flagging and caching. Only their constants differ. Keep that sequence in one place so its rules cannot drift between getters, with results unchanged.

Right now getDefinition and getSpriteEntry each hold a complete copy of the same logic. Each asks the cache for the id and, on a miss, picks primaryStore for ids at or above LARGE_INDEX_THRESHOLD, reading entry id & 32767, and otherwise picks fallbackStore with the raw id. It then builds a HashTable with lookup set to this, decodes the bytes if there are any, calls markFlags only for primary-range ids, and puts the table in the cache under the unmasked id. The copies differ only in three constants: the two byte tags for readEntryDirect and the markFlags value. Any change to the range test, the masking or the cache key has to be made identically in every copy, and nothing checks that the copies still agree.

I will keep the body once, in a private method that takes id, the primary tag, the fallback tag and the mark value. getSpriteEntry and getDefinition become one-line calls that pass their own constants. I put the shared method right after getSpriteEntry, because that getter's body already has the needed shape and only its three constants turn into parameters. I am leaving getEntryWithFlags alone. It wraps failures with its own tag and carries the explanatory comments, so merging it would change either its failure text or where those comments live. getModel and getAnimation can move onto the same path later with the same one-line change.

Behaviour must stay exactly the same. The new method adds no wrapping, which matches these two getters: today they let runtime exceptions pass through unchanged. Take getSpriteEntry(32770) on a cache miss. Today it reads entry 2 of group 1 from primaryStore with tag 113, decodes the bytes, calls markFlags(334952599) and caches the table under 32770. After the change, the call passes 113, 17 and 334952599 and gets that same sequence. Take getDefinition(5). Today it reads entry 5 from fallbackStore with tag 75, skips markFlags and caches under 5. After the change it gets the same result through the shared method.

The getDefinition comment that compares it with getEntryWithFlags still holds, and so do the comments on getModel and getAnimation, since the path itself does not change. A test should show that each getter still passes its own tags and mark value for both id ranges. It should also show that an empty read still caches an empty table, and that a table cached by one getter is still returned by another getter for the same id.

@@ -122,30 +122,7 @@
     * the markFlags value, and without wrapping failures.
     */
    public HashTable getDefinition(int id) {
-      HashTable cached = (HashTable) this.cache.takeObject(id);
-      if (cached != null) {
-         return cached;
-      } else {
-         byte[] data;
-         if (id >= LARGE_INDEX_THRESHOLD) {
-            data = this.primaryStore.readEntryDirect(1, id & 32767, (byte) 50);
-         } else {
-            data = this.fallbackStore.readEntryDirect(1, id, (byte) 75);
-         }
-
-         HashTable comp = new HashTable();
-         comp.lookup = this;
-         if (null != data) {
-            comp.decodeStream(new ByteReader(data), (byte) 1);
-         }
-
-         if (id >= LARGE_INDEX_THRESHOLD) {
-            comp.markFlags(2122272267);
-         }
-
-         this.cache.put(comp, id);
-         return comp;
-      }
+      return this.loadEntry(id, (byte) 50, (byte) 75, 2122272267);
    }
 
    /**
@@ -212,15 +189,24 @@
     * Same cache-or-load path as getDefinition, with its own constant arguments.
     */
    public HashTable getSpriteEntry(int id) {
+      return this.loadEntry(id, (byte) 113, (byte) 17, 334952599);
+   }
+
+   /**
+    * Cache-or-load path shared by the getters that delegate here. primaryTag and fallbackTag go to
+    * readEntryDirect for the primary and fallback range, and markValue goes to markFlags for
+    * primary-range entries.
+    */
+   private HashTable loadEntry(int id, byte primaryTag, byte fallbackTag, int markValue) {
       HashTable cached = (HashTable) this.cache.takeObject(id);
       if (cached != null) {
          return cached;
       } else {
          byte[] data;
          if (id >= LARGE_INDEX_THRESHOLD) {
-            data = this.primaryStore.readEntryDirect(1, id & 32767, (byte) 113);
-         } else {
-            data = this.fallbackStore.readEntryDirect(1, id, (byte) 17);
+            data = this.primaryStore.readEntryDirect(1, id & 32767, primaryTag);
+         } else {
+            data = this.fallbackStore.readEntryDirect(1, id, fallbackTag);
          }
 
          HashTable comp = new HashTable();
@@ -230,7 +216,7 @@
          }
 
          if (id >= LARGE_INDEX_THRESHOLD) {
-            comp.markFlags(334952599);
+            comp.markFlags(markValue);
          }
 
          this.cache.put(comp, id);
